The pallet type list always preselects the row whose pallet type ID is 2. The value is hard-coded in the success branch. If a screen or site needs a different default, or the list has no type 2 row at all, nothing is preselected and the user has to pick by hand every time. Callers should be able to choose which pallet type is preselected. They should also be able to ask for the first row as a fallback when the preferred type is missing. Existing callers must keep exactly today's behaviour.

The collector handles three outcomes. On a `BaseResult.Error` it pushes a `CheckingAction` update. On an unauthorised result it does nothing. On `BaseResult.Success` it takes the rows from the `PalletTypeModel` and treats a null model or null row list as `EmptyItems.INSTANCE`. It then walks the rows, looking for the first one whose `getPalletTypeID()` equals 2. Whatever it finds, or null, goes into `SwitchLambda2(16, response, palletTypeRow)` as the preselected row. The literal 2 is the only thing that decides the default choice, and there is no way to influence it from outside.

That is the gap. The collector's own job is to turn the pallet type response into a list plus a default selection. The rule for that default is frozen into the loop condition. A caller that wants type 3 preselected cannot get it. Neither can a caller that would rather have any row preselected than none. The view model probably creates this collector in one place, so the natural point of control is the constructor.

I want the change to stay additive. I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_PREFERRED_PALLET_TYPE_ID` of 2 and `fallbackToFirstRow` set to false, so every current construction produces the same updates as before. A two-argument overload covers the common case of only changing the preferred ID. The preference and the fallback flag are stored as public final fields next to `delegate`, which matches how the file already exposes its state. I considered passing a predicate or a row-selection function instead. That would pull in a functional interface the file does not use, and it is heavier than a choice that is really just one ID and one yes/no. I also considered making the fallback the default, but that would silently change what existing screens show.

In the success branch the loop condition compares against `this.preferredPalletTypeId` instead of 2. The comment above it is reworded so it no longer claims type 2 is always the preselected one. After the loop, if `match` is still null and `fallbackToFirstRow` is set, I take the first element of `response` with a single-step loop. I use the same raw `for` over `Iterable` the file already uses, so no new import is needed. The header comment gains a sentence about the configurable preselection.

Edge cases follow from the existing structure. When the model or its rows are null, `response` is `EmptyItems.INSTANCE`. Both the search and the fallback iterate nothing, so `match` stays null and the existing comment about a null preselected row remains true. The fallback only applies when nothing matched, so a real match always wins over the first row. `getPalletTypeID()` is compared with `==` against an int exactly as before, so the type behaviour of that comparison does not change. The error and unauthorised branches are untouched, and so are the suspend handling and the `Unit.a` return.

Concrete values help. Take rows with IDs 1, 2, 3. Today the row with ID 2 is preselected. With the default constructor it still is. With a preferred ID of 3 the row with ID 3 is preselected. Take rows with IDs 1 and 3. Today the preselected row is null. The default constructor still gives null, and so does a preferred ID of 2 without the fallback. With the fallback enabled, the row with ID 1 is preselected. An empty or null list gives null in every configuration.

A test should pin down several things. The one-argument constructor preselects the type 2 row and yields null when it is absent. A custom ID picks the matching row. When the preferred ID appears twice, the first occurrence wins. The fallback picks the first row only when nothing matches. An empty list never produces a preselected row, even with the fallback on. Each case can be checked by capturing the `SwitchLambda2` passed to `updateState` on a test view model.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that turns each BaseResult into a CheckingListViewModel state update. An Error
  * becomes a CheckingAction update, and a Success becomes a SwitchLambda2 update that carries the
- * pallet type rows and a preselected row.
+ * pallet type rows and a preselected row. The preselected pallet type ID can be chosen by the
+ * caller, and the first row can optionally be used when no row has that pallet type.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import com.zalvovel.data.shipping.models.PalletTypeRow;
 
 public final class PalletTypeCollector implements FlowCollector {
+    /** Pallet type ID that is preselected when the caller does not request another one. */
+    public static final int DEFAULT_PREFERRED_PALLET_TYPE_ID = 2;
+
     public final CheckingListViewModel delegate;
+    public final int preferredPalletTypeId;
+    public final boolean fallbackToFirstRow;
 
     public PalletTypeCollector(CheckingListViewModel delegate) {
+        this(delegate, DEFAULT_PREFERRED_PALLET_TYPE_ID, false);
+    }
+
+    public PalletTypeCollector(CheckingListViewModel delegate, int preferredPalletTypeId) {
+        this(delegate, preferredPalletTypeId, false);
+    }
+
+    public PalletTypeCollector(CheckingListViewModel delegate, int preferredPalletTypeId, boolean fallbackToFirstRow) {
         this.delegate = delegate;
+        this.preferredPalletTypeId = preferredPalletTypeId;
+        this.fallbackToFirstRow = fallbackToFirstRow;
     }
 
     @Override
@@ -42,9 +58,18 @@
                 if (palletTypeModel == null || (response = palletTypeModel.getRows()) == null) {
                     response = EmptyItems.INSTANCE;
                 }
-                // The first row with pallet type 2 is preselected.
+                // The first row with the preferred pallet type (2 unless the caller chose another)
+                // is preselected.
                 for (Object item : response) {
-                    if (((PalletTypeRow) item).getPalletTypeID() == 2) {
+                    if (((PalletTypeRow) item).getPalletTypeID() == this.preferredPalletTypeId) {
+                        match = item;
+                        break;
+                    }
+                }
+                // Without a matching row, the first row is preselected only when the caller asked
+                // for that fallback; an empty list still leaves the preselected row null.
+                if (match == null && this.fallbackToFirstRow) {
+                    for (Object item : response) {
                         match = item;
                         break;
                     }
